Three public entry points of the all-light helper, the group on/off and colour control, the random-mode control and the group writer, each repeat the same walk over the gateway relation map. Each one fetches the map, resolves every key to a gateway, and skips keys whose gateway is missing or whose serial list is null. Any future tweak to that skip rule has to be made three times and can easily drift. I want that walk to live in one place while every caller keeps the same behaviour and results as today.

Today controlAllZHLightByGroup, controlRandomModeByGroup and the no-argument setZhLightGroup each open with the same eight or so lines. They call filterAllRelationSn on the ZHLightHelper instance and loop over the SparseArray by index. They take keyAt and valueAt, look the handle up with SdlModule.findGwDevByHandle, and continue when the gateway or the serial list is null. Only the last statement or two inside each loop differs. controlAllZHLightByGroup even names its local gwInterface while the other two say gwInfo, a small sign that the copies are already drifting apart.

The need is plain duplication of a rule that carries meaning. "A gateway takes part only if its handle resolves and its serial list is non-null" is the same decision in all three places. If someone later decides, for example, to skip empty serial lists as well, they would have to find and change three loops. Missing one would make group creation and group control disagree about which gateways count.

My plan is a small private callback interface that receives a resolved, non-null gateway and its serial list. Next to it goes a private static walker that fetches the relation map, runs the same index loop with the same null checks, and hands each surviving pair to the callback. The three public methods then shrink to one call of the walker with an anonymous callback holding only the per-gateway work.

I use anonymous inner classes rather than lambdas. The file is built against the Android support annotations and uses no lambda or method reference anywhere, so I do not want to assume the language level allows them. That also means the captured parameters must be declared final. Adding final to a parameter does not change the method signature, so the callers in the control fragment, which pass power, mCtrlColor and the fragment itself, and the ones passing v.isSelected() and colour values, compile exactly as before.

controlAllZHLightByGroup is the one case with state. It has to remember whether any gateway returned a nonzero code, so that it only calls mode.controlAllZHLight afterwards in that case. An anonymous class cannot assign to a local boolean. I considered letting the callback return a value and the walker OR the results together. But that would push a "did something change" notion into the shared walker, where the random-mode and group-writer callbacks would have to return a meaningless constant. A one-element boolean array captured by the callback keeps that concern inside the one method that has it. I keep the existing comment about counting any nonzero result, including the -1 from controlGroup, next to the check it describes.

I deliberately leave ctrlSdlCmd alone, although it also loops over filterAllRelationSn. It never resolves a gateway and never looks at the serial list. It passes every key straight to jniSdlExec as the socket argument. Routing it through the walker would start skipping handles that findGwDevByHandle cannot resolve, or whose list is null, and those would silently stop receiving the play or stop scene command. That is a behaviour change the task does not ask for.

Order of calls stays the same. In controlAllZHLightByGroup the ZHLightHelper instance is still obtained first and kept in mode for the final controlAllZHLight call. The walker then asks getInstance for the relation map, which is probably the same singleton, so the map comes from the same source as before. Iteration is by index from 0 to size, so gateways are visited in the SparseArray's key order exactly as now. The per-gateway work, controlGroup, the LightCmdCtrlImpl check with setOriginalData and setModeId, and the two-argument setZhLightGroup, is moved verbatim into the callbacks.

A concrete case shows this. Suppose the relation map has keys 5 and 9, key 9 resolves to no gateway, and gateway 5 has no group named SF_ZH_LIGHT_GROUP_NAME. Calling controlAllZHLightByGroup(true, 0xFF0000, impl) today skips 9 and calls controlGroup for 5. That returns -1 because getGroupCtrlHelper yields null, so isChanged becomes true and mode.controlAllZHLight(true) runs. After the change the walker skips 9 for the same reason and the callback gets gateway 5. controlGroup again returns -1, isChanged[0] becomes true, and controlAllZHLight(true) still runs.

A second case: the map holds key 5 with a null serial list. Today all three methods skip it, and the walker skips it too, so setZhLightGroup writes nothing and the random mode touches nothing. An empty but non-null list is still passed on. The two-argument setZhLightGroup returns early on it as before, and controlGroup still runs for it in the power path, since the old loop never checked emptiness there either.

Inside the callbacks, the call to the two-argument setZhLightGroup must still resolve correctly. The anonymous class declares only visit, so the unqualified name is looked up in the enclosing class. Of the two overloads found there, the one taking a McbGwDev and a list is chosen. The no-argument public method keeps its name, so the import and list-screen callers continue to compile. SparseArray stays imported, because ctrlSdlCmd and the walker both still use it.

Some comments need care. The class header describes going gateway by gateway over the relation map and skipping gateways without the group; both remain true. The doc on the no-argument setZhLightGroup still says it writes the group per gateway with that gateway's list. I give the new interface and walker short doc comments that state the skip rule, since that is now the single place where it is defined. The comment on the mode ids 72 and 7 moves along with its code.

A test should pin down that each public method visits exactly the gateways that resolve and have a non-null list, in key order, and that an unresolvable handle is never handed on. For controlAllZHLightByGroup it should cover the all-zero case, where no gateway changes and controlAllZHLight is not called. It should also cover the mixed case where one gateway returns -1 and the call happens once. A separate check should confirm that ctrlSdlCmd still sends one exec per key, including keys that do not resolve to a gateway.

@@ -44,6 +44,13 @@
     public static final int MD_ACTION_WELCOME_OFF        = MD_ACTION_BEGIN + 4;
     public static final int MD_ACTION_END                = MD_ACTION_BEGIN + 100;
 
+    /**
+     * Receives one gateway of the relation map together with its serial list; both are non-null.
+     */
+    private interface RelationGwVisitor {
+        void visit(@NonNull McbGwDev gwInfo, @NonNull List<Long> mbSns);
+    }
+
 
     public static void controlSdl(boolean isOnSdl) {
         // The media action is sent before the per-gateway scene commands.
@@ -91,30 +98,23 @@
     /**
      * Only calls the helper's controlAllZHLight when at least one gateway returned a nonzero code.
      */
-    public static void controlAllZHLightByGroup(boolean isOnAllLight, int rgbColor,
-                                                LightDelayValueInterface delayValueImpl) {
-        boolean isChanged = false;
+    public static void controlAllZHLightByGroup(final boolean isOnAllLight, final int rgbColor,
+                                                final LightDelayValueInterface delayValueImpl) {
+        final boolean[] isChanged = {false};
         ZHLightHelper mode = ZHLightHelper.getInstance();
-        final SparseArray<List<Long>> mbSlaves = mode.filterAllRelationSn();
-        int size = mbSlaves.size();
-        for (int i = 0; i < size; i++) {
-            int gwHandle = mbSlaves.keyAt(i);
-            List<Long> mbSns = mbSlaves.valueAt(i);
-            McbGwDev gwInterface = SdlModule.findGwDevByHandle(gwHandle);
-            if(gwInterface == null || mbSns == null) {
-                continue;
-            }
-
-            final int code = controlGroup(gwInterface, isOnAllLight, rgbColor, delayValueImpl);
-            // Any nonzero result counts, including the -1 that controlGroup returns when the
-            // gateway has no named group or no usable interface.
-            if(code != 0) {
-                isChanged = true;
-            }
-
-        }
-
-        if(isChanged) {
+        forEachRelationGw(new RelationGwVisitor() {
+            @Override
+            public void visit(@NonNull McbGwDev gwInfo, @NonNull List<Long> mbSns) {
+                final int code = controlGroup(gwInfo, isOnAllLight, rgbColor, delayValueImpl);
+                // Any nonzero result counts, including the -1 that controlGroup returns when the
+                // gateway has no named group or no usable interface.
+                if(code != 0) {
+                    isChanged[0] = true;
+                }
+            }
+        });
+
+        if(isChanged[0]) {
             mode.controlAllZHLight(isOnAllLight);
         }
     }
@@ -153,8 +153,77 @@
      * @param rgbColor 随机颜色
      * @param temperature 随机的色温
      */
-    public static void controlRandomModeByGroup(boolean isRandom, int rgbColor, int temperature) {
-        SparseArray<List<Long>> mbSlaves = ZHLightHelper.getInstance().filterAllRelationSn();
+    public static void controlRandomModeByGroup(final boolean isRandom, final int rgbColor,
+                                                final int temperature) {
+        forEachRelationGw(new RelationGwVisitor() {
+            @Override
+            public void visit(@NonNull McbGwDev gwInfo, @NonNull List<Long> mbSns) {
+                McbLightGroupCtrlHelper mGroupHelper = getGroupCtrlHelper(gwInfo);
+                LightRgbInterface rgb = mGroupHelper != null ? mGroupHelper.getLightImpl(LightRgbInterface.class) : null;
+                if (rgb instanceof LightCmdCtrlImpl) {
+                    ((LightCmdCtrlImpl)rgb).setOriginalData(new int[] {1, rgbColor, temperature});
+                    // Mode 72 is used in random mode and mode 7 otherwise; only RGB interfaces that
+                    // are LightCmdCtrlImpl get either.
+                    rgb.setModeId((byte)(isRandom ? 72 : 7));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the named group on each gateway, with that gateway's serial list from the relation
+     * map as members.
+     */
+    public static void setZhLightGroup() {
+        forEachRelationGw(new RelationGwVisitor() {
+            @Override
+            public void visit(@NonNull McbGwDev gwInfo, @NonNull List<Long> mbSns) {
+                setZhLightGroup(gwInfo, mbSns);
+            }
+        });
+    }
+
+    /**
+     * Builds a new helper on every call and fills it with createData before returning, so nothing
+     * is cached between calls.
+     */
+    private static McbLightGroupCtrlHelper getGroupCtrlHelper(@NonNull McbGwDev gwInfo) {
+        Group mbGroup = findFirstTagGroup(gwInfo);
+        if(mbGroup != null) {
+            McbLightGroupCtrlHelper groupHelper = new McbLightGroupCtrlHelper(gwInfo.getHandle(), mbGroup.getGroupId());
+            groupHelper.createData();
+            return groupHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null group whose name equals the fixed name, or null when the list is
+     * null or empty or no group matches.
+     */
+    static private Group findFirstTagGroup(@NonNull McbGwDev gwInfo) {
+        final List<Group> groups = gwInfo.getAllGroups();
+        if(groups == null || groups.size() <= 0) {
+            return null;
+        }
+
+        for (Group group : groups) {
+            if(group == null) {
+                continue;
+            }
+            if(SF_ZH_LIGHT_GROUP_NAME.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the relation map from ZHLightHelper in key order and hands each gateway to the visitor.
+     * A key whose handle resolves to no gateway, or whose serial list is null, is skipped.
+     */
+    private static void forEachRelationGw(@NonNull RelationGwVisitor visitor) {
+        final SparseArray<List<Long>> mbSlaves = ZHLightHelper.getInstance().filterAllRelationSn();
         int size = mbSlaves.size();
         for (int i = 0; i < size; i++) {
             int gwHandle = mbSlaves.keyAt(i);
@@ -164,68 +233,7 @@
                 continue;
             }
 
-            McbLightGroupCtrlHelper mGroupHelper = getGroupCtrlHelper(gwInfo);
-            LightRgbInterface rgb = mGroupHelper != null ? mGroupHelper.getLightImpl(LightRgbInterface.class) : null;
-            if (rgb instanceof LightCmdCtrlImpl) {
-                ((LightCmdCtrlImpl)rgb).setOriginalData(new int[] {1, rgbColor, temperature});
-                // Mode 72 is used in random mode and mode 7 otherwise; only RGB interfaces that
-                // are LightCmdCtrlImpl get either.
-                rgb.setModeId((byte)(isRandom ? 72 : 7));
-            }
-        }
-    }
-
-    /**
-     * Writes the named group on each gateway, with that gateway's serial list from the relation
-     * map as members.
-     */
-    public static void setZhLightGroup() {
-        SparseArray<List<Long>> mbSlaves = ZHLightHelper.getInstance().filterAllRelationSn();
-        int size = mbSlaves.size();
-        for (int i = 0; i < size; i++) {
-            int gwHandle = mbSlaves.keyAt(i);
-            List<Long> mbSns = mbSlaves.valueAt(i);
-            McbGwDev gwInfo = SdlModule.findGwDevByHandle(gwHandle);
-            if(gwInfo == null || mbSns == null) {
-                continue;
-            }
-
-            setZhLightGroup(gwInfo, mbSns);
-        }
-    }
-
-    /**
-     * Builds a new helper on every call and fills it with createData before returning, so nothing
-     * is cached between calls.
-     */
-    private static McbLightGroupCtrlHelper getGroupCtrlHelper(@NonNull McbGwDev gwInfo) {
-        Group mbGroup = findFirstTagGroup(gwInfo);
-        if(mbGroup != null) {
-            McbLightGroupCtrlHelper groupHelper = new McbLightGroupCtrlHelper(gwInfo.getHandle(), mbGroup.getGroupId());
-            groupHelper.createData();
-            return groupHelper;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first non-null group whose name equals the fixed name, or null when the list is
-     * null or empty or no group matches.
-     */
-    static private Group findFirstTagGroup(@NonNull McbGwDev gwInfo) {
-        final List<Group> groups = gwInfo.getAllGroups();
-        if(groups == null || groups.size() <= 0) {
-            return null;
-        }
-
-        for (Group group : groups) {
-            if(group == null) {
-                continue;
-            }
-            if(SF_ZH_LIGHT_GROUP_NAME.equals(group.getGroupName())) {
-                return group;
-            }
-        }
-        return null;
+            visitor.visit(gwInfo, mbSns);
+        }
     }
 }
